When a waterfall comes out shorter than expected, the debug log gives almost nothing to explain why. The reason text that CloudSmith and the limit checks build up is collected and then thrown away. Instances removed for being limited, or dropped after losing or timing out in bidding, disappear without a trace. An exception during the post-bid sort is swallowed completely. I want the debug log to show, per placement, what was filtered, what bid back, what was dropped and whether sorting failed. That would let integrators trace a missing instance from the logs alone. Results and ordering must stay exactly as they are.

Both public entry points that build the waterfall already keep diagnostic text, but neither uses it. `requestWaterfall` creates a `StringBuilder desc` and passes it to `CloudSmithV3Util.doCloudSmith`, which probably appends its selection reasoning. After the call, only a fixed "doCloudSmith end" banner is logged. The exception branch only forwards a CS_ERROR event when an ad interface is registered. Without one, the failure leaves nothing in the local log. `bidAndSortInstances` does the same thing with its own `desc`: it hands it to `CloudSmithV2Util.isLimited` on every pass of the loop and never reads it.

Inside the bid callback, the gaps matter more. The comments already say that `notSort` instances are never added back, so an instance that lost or timed out vanishes from the list handed to the callback. Nothing records which ones. The whole fill-and-sort block sits in `catch (Exception ignored)` with an empty body. If anything throws there, the callback still receives `instances` in whatever half-rebuilt state it was left, and nobody can tell that it happened.

I want the trail to be readable per placement, so every new line includes the placement id. The anonymous `BidCallBack` cannot cleanly reach the non-final `controllerData` parameter. I capture `controllerData.getPlacementId()` in a final local just before `BidHelper.startBidding` and use that inside `onComplete`. The call to `startBidding` itself stays as it is.

The new messages are these. After `doCloudSmith`, I log the accumulated `desc`, the list size and `describeList(list)`. In the catch branch, I log the exception before the empty list is substituted. In the filtering loop, I log each instance that `isLimited` removes, and each platform 10 instance that gets the 0.0001 USD "not init" placeholder. After the loop, I log the full limit-check `desc` together with `describeList(instances)`, which is the set actually sent to bidding. In `onComplete`, the existing "onBidComplete" line gains the placement and the number of bid results. I add the bidders about to be inserted and the `notSort` losers that are being dropped. The swallowed exception is logged instead of ignored. The two lines that log a `desc` builder go behind `AdLog.isShowDLog()`, as the existing DirectBid log already does. That way building those two strings costs nothing when debug logging is off.

I considered other approaches. Reporting these through `AdEventUtil.reportAdException`, as the record hooks do, would be wrong for filtering and losing bids. Those are normal outcomes, not exceptions, and a negative-code event for each would flood analytics. A CS_ERROR-style event via the ad interface is a remote contract, and I do not want to change it. Local `AdLog.d` output matches how this method already reports DirectBid results, and it changes nothing a server sees.

A couple of edge cases need care. `describeList` already returns "" for a null or empty list, so passing `list` or an empty `notSort` is safe. I still guard the drop message with `notSort.isEmpty()` so it does not print a blank line on every clean bid. `results` could in principle be null; the size expression checks for that, so the log line itself cannot throw outside the try block. The loop keeps running the platform 10 branch even after `iterator.remove()`, so a limited platform 10 instance can log both the removal and the placeholder. That is not new behaviour, just newly visible. The removal line comes first, so the log stays truthful.

Here is an example. Take placement "p1" with instances 7 (limited), 8 (type 0, weightEcpm 5.0) and 9 (bidder that times out). Today the callback gets [8], and the log says only "onBidComplete" plus "DirectBid后返回的结果 : 8:5.0". With the new lines, the log also shows that instance 7 is limited and removed, that "before bidding" was "8:5.0,9:…" with 9's value, and that 9 was dropped as lost or timed out. The result is still [8]. If the sort throws, the callback still receives `instances` as today, and a line now says that the sort failed and includes the exception.

Nothing a caller sees changes. The lists, ordering, callback threads, CS_ERROR event and exception codes are all the same. A test should pin exactly that. With a fake `BidHelper` result set, the callback list must equal today's output for a mix of type 0, winning, placeholder and losing instances. A forced throw during sorting must still reach the callback.

@@ -61,7 +61,12 @@
         try {
             list = CloudSmithV3Util.doCloudSmith(context, controllerData, desc);
             AdLog.d(TAG + "===============doCloudSmith end===========================");
+            if (AdLog.isShowDLog()) {
+                AdLog.d(TAG + " [" + controllerData.getPlacementId() + "] doCloudSmith desc: " + desc
+                        + " , result(" + (list == null ? 0 : list.size()) + "): " + describeList(list));
+            }
         } catch (Exception e) {
+            AdLog.d(TAG + " [" + controllerData.getPlacementId() + "] doCloudSmith error: " + e);
             list = new ArrayList<>();
             if (AdConfigManager.getInstance().getAdInterface() != null) {
                 Bundle bd = new Bundle();
@@ -89,6 +94,7 @@
             // part in bidding.
             if (CloudSmithV2Util.isLimited(context, controllerData.getPlacementId(), next, desc)) {
                 iterator.remove();
+                AdLog.d(TAG + " [" + controllerData.getPlacementId() + "] instance " + next.getInstanceId() + " is limited, removed before bidding");
             }
             // C2S不能实例化的平台，不竞价，直接兜底
             if (next.getPlatformId() == 10) {
@@ -99,6 +105,7 @@
                 IAdPlatform platform = OptAdPlatformMgr.getInstance().getPlatform(10);
                 if (platform != null && !platform.isInitialized()) {
                     next.setBidInfo(new BidInfo(0.0001d, "USD", "not init", null));
+                    AdLog.d(TAG + " [" + controllerData.getPlacementId() + "] platform 10 not initialized, instance " + next.getInstanceId() + " gets placeholder bid");
 
                 } else {
                     if (next.getBidInfo() != null) {
@@ -111,12 +118,16 @@
             }
 
         }
+        final String placementId = controllerData.getPlacementId();
+        if (AdLog.isShowDLog()) {
+            AdLog.d(TAG + " [" + placementId + "] limit check desc: " + desc + " , before bidding: " + describeList(instances));
+        }
         // BidHelper calls onComplete once every S2S and C2S side it started has reported. When
         // nothing needs bidding, it calls onComplete at once with an empty array.
         BidHelper.startBidding(controllerData.getPlacementId(), instances, new BidCallBack() {
                     @Override
                     public void onComplete(LongSparseArray<BidInfo> results) {
-                        AdLog.d(TAG + " onBidComplete");
+                        AdLog.d(TAG + " [" + placementId + "] onBidComplete, bid results: " + (results == null ? 0 : results.size()));
                         List<OptAdInfoInner> needSort = new ArrayList<>();
                         List<OptAdInfoInner> notSort = new ArrayList<>();
                         try {
@@ -146,6 +157,10 @@
                             // missing from the list passed to the callback.
                             instances.removeAll(needSort);
                             instances.removeAll(notSort);
+                            AdLog.d(TAG + " [" + placementId + "] bidders to insert: " + describeList(needSort));
+                            if (!notSort.isEmpty()) {
+                                AdLog.d(TAG + " [" + placementId + "] lost or timed out, dropped from waterfall: " + describeList(notSort));
+                            }
 
                             // 排序
                             int needSize = needSort.size();
@@ -172,8 +187,8 @@
                             if (AdLog.isShowDLog()) {
                                 AdLog.d(getTag() + "  DirectBid后返回的结果 : " + describeList(instances));
                             }
-                        } catch (Exception ignored) {
-
+                        } catch (Exception e) {
+                            AdLog.d(TAG + " [" + placementId + "] sort after bidding failed, returning list as is: " + e);
                         }
                         if (callBack != null) {
                             callBack.onResult(instances);
